The range-sum printers in OutputPrinterC each carry their own copy of the same while loop, differing only in the bound and the variable name. A total for any other bound means copying the loop again, and there is no way to get such a total without printing it. I want one general way to print, and also to obtain, the sum of 0 up to one below any bound. The existing fixed methods must keep printing exactly what they print today. Large bounds must give the correct total instead of wrapping around, and zero or negative bounds must give 0.

The class has nine methods that print a range sum: printRangeSumTo50, printRangeSumTo88, printRangeSumTo28, printRangeSumTo55, printRangeSumTo13, printRangeSumTo85, printRangeSumTo11, printRangeSumTo43B and printRangeSumTo75. Every one of them has the same shape. It sets an accumulator to 0 and a counter i to 0. It runs while (i<N), adding i to the accumulator and then incrementing i. Finally it prints the accumulator. Only N and the name of the accumulator change: myInt in most, mySum in printRangeSumTo88, sum in printRangeSumTo55 and printRangeSumTo43B.

So the loop body appears nine times. The only thing that separates the methods is a literal that is already part of each method's name. That duplication is the weakness. Any new bound means copying another loop, and a copy with a slip in it, such as <= instead of <, would print a wrong total with nothing to catch it.

The second gap is that no caller can get a range sum for a bound the class did not fix in advance. The class also only prints. A caller that wants the number itself, for example to compare it or format it, has to capture standard output. The header comment states the design outright: "there are no fields and no parameters". Taking a bound as a parameter is the natural next step for this class.

The plan has three parts. First, a public value method, rangeSumBelow(int bound), returns the total as a long. Second, a public printRangeSum(int bound) prints that value with System.out.println, the same single-line output every other method produces. Third, each fixed printRangeSumToN collapses to a call to printRangeSum(N). The fixed methods keep their names and signatures because other code probably calls them by name. Each one's Javadoc formula, such as "Prints 50 * 49 / 2 = 1225", stays true.

For the computation I want the closed form n * (n - 1) / 2 rather than the while loop. The loop is fine for the small literals in this class, but a general method accepts anything up to Integer.MAX_VALUE. A loop there would run about two billion iterations just to print one number.

The closed form has to be done in long, and that is the main correctness issue. In int arithmetic the loop stays correct only while the total fits. At bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which is just under Integer.MAX_VALUE (2147483647). At 65537 it is 2147516416, which is already over. In long, the product for the largest int bound is about 4.6e18, below Long.MAX_VALUE. The division by 2 comes after the multiplication and is exact, because one of n and n - 1 is always even. So widening bound to long before multiplying covers every int argument.

Negative bounds need a guard. Under the loop, while (i<N) with N at or below 0 never runs, and the result is 0. The bare closed form would give (-3) * (-4) / 2 = 6 for a bound of -3, which is wrong. So rangeSumBelow returns 0 whenever bound <= 0. A bound of 0 would give 0 from the formula anyway, and a bound of 1 gives 1 * 0 / 2 = 0, matching the loop that adds only 0. Keeping 0 inside the guard just keeps the rule simple: no integers below the bound, total 0.

Two examples. Today printRangeSumTo50 runs its loop and prints 1225. Afterwards it calls printRangeSum(50), rangeSumBelow(50) computes 50 * 49 / 2 = 1225 as a long, and println(long) prints the same "1225". Whether println receives an int or a long, the decimal text is identical, so every fixed method keeps its output byte for byte. printRangeSumTo88 still prints 3828, printRangeSumTo11 still prints 55, and so on.

The second example is a bound of 70000. Copying the present loop with that bound would overflow int: the true total 2449965000 would wrap to -1845002296. The new rangeSumBelow(70000) returns 2449965000, and printRangeSum(70000) prints exactly that.

Making the fixed methods go through printRangeSum rather than rangeSumBelow plus their own println keeps a single printing path. If the output line ever needs to change for range sums, it changes in one place.

I considered a private helper that keeps the while loop and only removes the duplication. That would fix the copying but not the missing general entry point. It would also leave the int overflow and the cost of large bounds in place for anyone who later exposes it. Making rangeSumBelow public is a deliberate choice: it lets callers and tests get the number without redirecting System.out. It adds no state, so instances stay interchangeable, as the class Javadoc says.

Several comments have to be updated. The file header says a method "sums every integer from 0 to one below a bound in a while loop". That stops being true, so it now describes the fixed methods and the parameterised one. It also says "no fields and no parameters" and that output depends only on which method is called; with printRangeSum, output also depends on the bound passed. The Javadoc of printRangeSumTo88 calls 3828 "the largest total in this class". Now the class can produce far larger totals, so it becomes the largest of the fixed totals. Its inline comment about the loop stopping at 88 disappears along with the loop. The Javadoc of printRangeSumTo11 says it "Adds 0 through 10"; that still describes the sum it prints and can stay.

The constant and text-block methods are untouched. Nothing about printConstant143 and printConstant143B, the literal 142 in printConstant142B, or the string pairs changes.

A test should pin down four things. First, every fixed printRangeSumToN still prints exactly its current number, captured from System.out. Second, rangeSumBelow agrees with a plain loop for small bounds, say 0 through 200. Third, rangeSumBelow returns 0 for 0, 1 and negative bounds such as -1 and Integer.MIN_VALUE. Fourth, the overflow boundary: rangeSumBelow(65536) is 2147450880, rangeSumBelow(65537) is 2147516416, and rangeSumBelow(70000) is 2449965000. printRangeSum(70000) should print that last value as a single line.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed lines on standard output, each method writing one line and keeping no state between
+ * Emits lines on standard output, each print method writing one line and keeping no state between
  * calls. A method either prints an int literal or joins two string literals and prints them.
- * Otherwise it sums every integer from 0 to one below a bound in a while loop and prints the
- * total. Because there are no fields and no parameters, output depends only on which method is
- * called.
+ * Otherwise it prints the sum of every integer from 0 to one below a bound: the fixed
+ * printRangeSumTo methods use the bound in their name, and printRangeSum takes the bound as an
+ * argument. rangeSumBelow returns the same total without printing it. Because there are no
+ * fields, output depends only on which method is called and, for printRangeSum, on the bound
+ * passed.
  */
 package app.report;
 
@@ -26,27 +28,15 @@
      * Prints 50 * 49 / 2 = 1225.
      */
     public final void printRangeSumTo50(){
-         var myInt = 0;
-         var i = 0;
-         while (i<50){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
-     }
-
-    /**
-     * Prints 88 * 87 / 2 = 3828, the largest total in this class, well inside the int range.
+         printRangeSum(50);
+     }
+
+    /**
+     * Prints 88 * 87 / 2 = 3828, the largest of the fixed totals in this class, well inside the
+     * int range.
      */
     public final void printRangeSumTo88(){
-         var mySum = 0;
-         var i = 0;
-         // The loop stops as soon as i reaches 88, so 87 is the last value added.
-         while (i<88){
-             mySum += i;
-             i += 1;
-         }
-         System.out.println(mySum);
+         printRangeSum(88);
      }
 
     public final void printConstant67(){
@@ -74,13 +64,7 @@
      * Prints 28 * 27 / 2 = 378.
      */
     public final void printRangeSumTo28(){
-         var myInt = 0;
-         var i = 0;
-         while (i<28){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(28);
      }
 
     public final void printConstant106(){
@@ -92,13 +76,7 @@
      * Prints 55 * 54 / 2 = 1485.
      */
     public final void printRangeSumTo55(){
-         var sum = 0;
-         var i = 0;
-         while (i<55){
-             sum += i;
-             i += 1;
-         }
-         System.out.println(sum);
+         printRangeSum(55);
      }
 
     public final void printConstant16(){
@@ -189,13 +167,7 @@
      * Prints 13 * 12 / 2 = 78.
      */
     public final void printRangeSumTo13(){
-         var myInt = 0;
-         var i = 0;
-         while (i<13){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(13);
      }
 
     public final void printTextBlock8(){
@@ -209,13 +181,7 @@
      * Prints 85 * 84 / 2 = 3570.
      */
     public final void printRangeSumTo85(){
-         var myInt = 0;
-         var i = 0;
-         while (i<85){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(85);
      }
 
     /**
@@ -232,13 +198,7 @@
      * Adds 0 through 10 and prints 55.
      */
     public final void printRangeSumTo11(){
-         var myInt = 0;
-         var i = 0;
-         while (i<11){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(11);
      }
 
     public final void printTextBlock9(){
@@ -252,13 +212,7 @@
      * Prints 43 * 42 / 2 = 903.
      */
     public final void printRangeSumTo43B(){
-         var sum = 0;
-         var i = 0;
-         while (i<43){
-             sum += i;
-             i += 1;
-         }
-         System.out.println(sum);
+         printRangeSum(43);
      }
 
     public final void printTextBlock10(){
@@ -315,12 +269,36 @@
      * Prints 75 * 74 / 2 = 2775.
      */
     public final void printRangeSumTo75(){
-         var myInt = 0;
-         var i = 0;
-         while (i<75){
-             myInt += i;
-             i += 1;
+         printRangeSum(75);
+     }
+
+    /**
+     * Prints the sum of every integer from 0 to one below bound as one line, the same value that
+     * rangeSumBelow returns. A bound of 0 or less prints 0. Each fixed printRangeSumTo method
+     * prints through here, so for example printRangeSum(50) prints 1225.
+     */
+    public final void printRangeSum(int bound){
+         System.out.println(rangeSumBelow(bound));
+     }
+
+    /**
+     * Returns the sum of every integer from 0 to one below bound, that is bound * (bound - 1) / 2,
+     * without printing anything.
+     *
+     * The total is computed in long arithmetic, so it stays exact for every int bound. An int
+     * total would wrap for bounds above 65536, and the product of the largest int bound with the
+     * one below it is still well inside the long range. The division is exact because one of the
+     * two factors is always even.
+     *
+     * A bound of 0 or less has no integers below it starting from 0, so the result is 0. This
+     * matches a loop that runs while the counter is below the bound. Bounds of 1 also give 0,
+     * since only 0 is added.
+     */
+    public final long rangeSumBelow(int bound){
+         if (bound <= 0){
+             return 0;
          }
-         System.out.println(myInt);
+         var n = (long) bound;
+         return n * (n - 1) / 2;
      }
 }
